RelationViewMetaData can give contradictory answers about one column: it can be reported as read-only and still as writable, or as definitely writable but not writable. Make these answers agree, with the more cautious one winning, so callers don't offer edits that the database will refuse.

Both isWritable and isDefinitelyWritable hand the column index to the entity and return whatever comes back. Neither looks at any other flag, so nothing here makes the answers fit together. They are not independent facts, though: in JDBC terms read-only means a column is definitely not writable, and definitely writable is a stronger claim than writable. The entity's flags probably originate in the driver's own result set metadata, and drivers can be careless about these methods, so I don't want to assume they always agree.

I put the rule in this class because callers ask their question here. isWritable first asks the entity whether the column is read-only and answers false if so; otherwise it returns the entity's own writable flag. isDefinitelyWritable then builds on isWritable instead of repeating the read-only test, which keeps the rule in one place and also covers an entity that says definitely writable but not writable. The alternative is to trust the writable flag and override read-only, but a wrong yes leads to a failed update, while a wrong no only withholds an edit. I prefer the cautious side.

Take a column where the entity answers true for read-only, writable and definitely writable. Today both methods return true; afterwards both return false. Take another that is not read-only, not writable, yet definitely writable: isWritable stays false, and isDefinitelyWritable goes from true to false. A column that is not read-only and has both other flags true still gets true from both, and one that is merely writable still gets true and false.

The signatures stay as they are, and a failure while reading the extra flags surfaces as the SQLException both methods already declare. The code I know of in Record and ProjBinder that reads scale and display size is not affected. The return descriptions should state the new guarantee. A test should run the combinations of the three entity flags and pin down that read-only forces false from both methods, and that definitely writable is never true when writable is false.

@@ -316,11 +316,18 @@
 	 *
 	 * @exception SQLException if a database-access error occurs.
 	 *
-	 *@return boolean 	
+	 * @return boolean true if a write may succeed, always false for a column
+	 * that is reported as read-only
 	 */
 
 	public boolean isWritable(int columnIndex) throws SQLException 
 	{
+		// read-only wins if the entity reports contradictory flags
+		if (_entity.isReadOnly(columnIndex))
+		{
+			return(false);
+		}
+
 		return(_entity.isWritable(columnIndex));
 	}
 
@@ -331,11 +338,18 @@
 	 *
 	 * @exception SQLException if a database-access error occurs.
 	 *
-	 * @return boolean
+	 * @return boolean true if a write will succeed, always false for a column
+	 * that isWritable reports as not writable
 	 */
 
 	public boolean isDefinitelyWritable(int columnIndex) throws SQLException
 	{
+		// a column that is not writable at all cannot be definitely writable
+		if (!isWritable(columnIndex))
+		{
+			return(false);
+		}
+
 		return(_entity.isDefinitelyWritable(columnIndex));
 	}
 }
